The dialog helper answers every option pane by pressing OK, so tests cannot exercise any question the program asks. A confirm dialog always gets Yes. An input dialog always returns nothing, as if cancelled. A pane with its own buttons is treated as closed. Tests should be able to queue answers in advance, the same way they queue file paths: a No or Cancel for a confirm, the text to type into an input dialog, or the label of a custom button. Plain message panes must not use up those answers. With nothing queued, dialogs should behave exactly as they do today.

Today every showing JDialog that holds a JOptionPane is handled the same way. The message text goes into `messages`, then `pane.setValue(JOptionPane.OK_OPTION)` is called and the window is disposed. That is the right response to a plain message dialog. It is also the only response the helper can give to anything else.

Here is what that means for the standard JOptionPane entry points. `OK_OPTION` and `YES_OPTION` are both 0, so a `showConfirmDialog` with a Yes/No choice always returns 0, which is Yes. No test can reach the No or Cancel branch of the program.

An input dialog is worse. `showInputDialog` returns the pane's input value, not its value. The input value is only filled in when the real OK button copies the text field into the pane. `setValue` alone never does that copy, so the input value stays uninitialized and the call returns null. Every input dialog therefore looks cancelled.

A `showOptionDialog` with its own options array looks up which option equals the selected value. Integer 0 equals none of the labels, so the program sees `CLOSED_OPTION`.

File choosers already get a queued, per-test answer through `choose` and `paths`. I want option panes to work the same way. A test queues an answer before the action that opens the pane, and the watcher applies it when it finds the pane. That mirrors how tests already use `choose` before triggering an export, so the calling pattern stays familiar.

There are two obvious ways to do this. One is a single `answers` queue that every option pane drains. The other is to consume answers only for panes that actually ask something. The first is simpler but fragile. The program probably shows plenty of "was created" style messages in between questions, and each of those would steal the next answer meant for a later confirm.

So I classify panes. A pane asks something when it wants input, when it carries its own options, or when its option type is anything other than `DEFAULT_OPTION`. `showMessageDialog` builds exactly a `DEFAULT_OPTION` pane with no options and no input. Confirm, input and option dialogs all fall outside that. A message pane therefore never polls the queue. A question pane polls it once, and if nothing is queued it falls back to pressing OK. With no answers queued, behaviour is identical to today's, which matters because existing tests such as the export and WTN tests queue only paths.

How the answer is applied depends on the pane. For an input pane I set the input value to the answer and then set the value to `OK_OPTION`, the same order the real OK button uses. The caller of `showInputDialog` then gets the answer back. A selection value works too, since the returned object is simply whatever was set. For a pane without its own options, the answer is passed straight to `setValue`. `answer(JOptionPane.NO_OPTION)` autoboxes to Integer 1, and `showConfirmDialog` returns 1.

For a pane with options, the program compares the selected value against the options array. Passing the option object itself therefore works. I also match by `String.valueOf`, so a test can pass a label as a plain string even when the options are some other objects with that text.

If no option matches, I return the answer unchanged, which the program sees as `CLOSED_OPTION`. I considered throwing instead, but that would be the wrong reaction. The exception would surface inside `invokeAndWait` on the watcher thread, where it is only printed. The pane would stay up and be re-recorded into `messages` every 100 ms. A dialog that closes as if dismissed is a far easier failure to diagnose in the test than that.

One detail: `ConcurrentLinkedQueue` rejects null, so `answer(null)` throws immediately on the test thread. I document that the value must not be null. A test that wants an input dialog to look cancelled simply queues nothing for it, which gives null from `showInputDialog` exactly as now.

The state is static like `messages` and `paths`, so `clear` must also empty `answers`. Otherwise a leftover No from one test would answer the first confirm of the next. Adding it to `clear` keeps the existing rule that `clear` runs between tests, and every test that already calls `clear` gets the reset for free.

Comments need to follow the behaviour. The header comment describes a message pane being recorded and closed and a chooser getting a path. It has to cover question panes, the new queue, and `clear` resetting answers. The class Javadoc needs the same. The inline comment saying the pane is answered with OK is no longer true in general and must say when a queued answer is used instead.

No new imports are needed. `JOptionPane` is already imported, and `getWantsInput`, `getOptions`, `getOptionType` and `setInputValue` are all on it.

Two concrete cases show the difference. With nothing queued, the program calls `showConfirmDialog(frame, "Overwrite?", "", YES_NO_OPTION)`. Before and after, `messages` gains "Overwrite?" and the call returns 0. If the test first calls `Dialogs.answer(JOptionPane.NO_OPTION)`, the same call returns 1 under the new lines, where it returned 0 before.

Now take an option dialog with options {"Keep", "Replace"}. Today it returns -1. With `answer("Replace")` queued it returns 1. If a message dialog "x.csv was created" appears between queuing and the question, that message still records normally, and the answer survives for the question that follows.

A test should pin down several things. A queued No reaches a confirm dialog. Queued text comes back from an input dialog. A label selects the matching custom button. An intervening message dialog does not consume the answer. `clear` drops unused answers. With nothing queued, a confirm still yields Yes and an input dialog still yields null.

@@ -1,9 +1,12 @@
 /*
  * Runs a daemon thread that every 100 ms scans the showing dialogs on the Swing thread. A message
- * pane's text is appended to messages and its dialog closed; a file chooser is approved with the
- * next queued path, or cancelled if the queue is empty. Tests queue paths with choose before the
- * action that opens a chooser, then block in waitFor until a matching message appears. Messages
- * and paths are static, so clear must run between tests or old messages will satisfy waitFor.
+ * pane's text is appended to messages and its dialog closed; a pane that asks something (a
+ * confirm, input or option pane) is also recorded, then answered with the next queued answer, or
+ * with OK if that queue is empty; a file chooser is approved with the next queued path, or
+ * cancelled if the queue is empty. Tests queue paths with choose and answers with answer before
+ * the action that opens the dialog, then block in waitFor until a matching message appears.
+ * Messages, answers and paths are static, so clear must run between tests or old messages will
+ * satisfy waitFor and old answers will reach the wrong question.
  */
 package support;
 
@@ -23,7 +26,8 @@
 
 /**
  * Answers the program's modal dialogs as a user would, from a watcher thread: each message
- * dialog is recorded and closed, each file chooser gets the next queued path (or is cancelled).
+ * dialog is recorded and closed, each question gets the next queued answer (or OK), and each file
+ * chooser gets the next queued path (or is cancelled).
  */
 public class Dialogs {
     /**
@@ -32,6 +36,12 @@
      */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     private static final Queue<String> paths = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers for panes that ask something, taken in the order those panes appear. A plain message
+     * pane takes none, so a message shown in between does not use up an answer meant for a
+     * question.
+     */
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     private static Thread watcher;
 
     /**
@@ -64,8 +74,20 @@
         paths.add(path);
     }
 
+    /**
+     * The next pane that asks something is answered with this value, which must not be null. For
+     * an input pane it is the text typed, or one of the offered selection values; an input pane
+     * with no queued answer returns no input, as if cancelled. For a pane with its own buttons it
+     * is the button or its label. Otherwise it is the option pressed, such as
+     * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public static void answer(Object value) {
+        answers.add(value);
+    }
+
     public static void clear() {
         messages.clear();
+        answers.clear();
         paths.clear();
     }
 
@@ -93,9 +115,20 @@
             JFileChooser chooser = find(window, JFileChooser.class);
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
-                // The message is recorded first, then the pane is answered with OK and its dialog
-                // disposed.
-                pane.setValue(JOptionPane.OK_OPTION);
+                // The message is recorded first, then the pane is answered and its dialog
+                // disposed. Only a pane that asks something takes a queued answer; without one it
+                // is answered with OK, as a plain message pane always is.
+                Object answer = asks(pane) ? answers.poll() : null;
+                if (answer == null) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else if (pane.getWantsInput()) {
+                    // The input value is what an input dialog returns; the OK press closes it, in
+                    // the same order as the pane's own OK button.
+                    pane.setInputValue(answer);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else {
+                    pane.setValue(optionFor(pane, answer));
+                }
                 window.dispose();
             } else if (chooser != null) {
                 String path = paths.poll();
@@ -107,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the pane asks the user something rather than only telling: it wants input, offers
+     * its own buttons, or has more than the single OK button of a message pane.
+     */
+    private static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * The value that presses the button for this answer. A pane with its own buttons reports the
+     * button equal to its value, so the answer is matched to a button by equality or by text; an
+     * answer that matches none is passed on and reads as the dialog being closed. A standard pane
+     * takes the option constant itself.
+     */
+    private static Object optionFor(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return answer;
+        }
+        for (Object option : options) {
+            if (option.equals(answer) || String.valueOf(option).equals(String.valueOf(answer))) {
+                return option;
+            }
+        }
+        return answer;
     }
 
     /**
